In the site discovery tests, cleanup depends on everything going well. If one activity throws while it is being closed, the activities opened after it stay open and the signed-in user is never cleared. An activity that throws while it starts is never cleaned up at all. The guest test relies on an earlier test having signed out, so one broken screen can make an unrelated test fail. Every activity a test opens should be destroyed and the user always cleared, each test should start as a guest, and cleanup failures must still be reported. Cover this with a test.

The weakness sits in two places that look harmless on their own. tearDown walks the recorded controllers and calls pause().stop().destroy() on each in one chain, then calls UserPreference.clearUserInfo() after the loop. Nothing in it expects a throw. The open helper builds a controller, runs setup() in the same expression, and only then adds the result to controllers. Both are written as if every screen starts and closes cleanly, which is the assumption that fails when a screen is broken.

Take a test that signs in as demo and opens two activities, where the first throws from onPause. Under the present loop the exception leaves tearDown at once. The first activity is neither stopped nor destroyed, the second is not touched, and clearUserInfo() is never reached. demo stays signed in as far as this class is concerned.

That matters most for guestSearchGoesToLogin. Its own comment says it counts on the previous test's tearDown to leave the app as a guest. If the sign-in survives into that test, which is probably the case for a stored preference or a static, the search screen has no reason to finish and assertTrue(search.isFinishing()) fails. The person reading the result is sent to the guest redirect, when the fault is in another screen's onPause.

The second case is a screen that throws on the way up. Say onStart throws an IllegalStateException. In open that exception comes out of setup() before controllers.add(controller) runs, so controllers has size 0 and tearDown has nothing to do. The activity was already built and partly started, yet nobody destroys it. This is exactly the moment at which cleanup is wanted, because the test has already failed.

For open the remedy is one of order: build the controller, record it, then call setup(). A throw from setup() still reaches the test unchanged, but the controller is now in the list. I considered catching the failure inside open and destroying the activity there. That would give the class two places that close screens, with different rules, so I prefer to leave all closing to the one path that already owns it.

Recording earlier has a consequence. Cleanup now meets activities that never got as far as being resumed, and pausing such an activity may itself throw. So the steps cannot stay chained. I try pause, stop and destroy separately, and a throw from one does not prevent the next. With the onPause example, the first activity contributes one failure, is still stopped and destroyed, and the loop moves on to the second one. The clearing of the user comes afterwards and is tried in the same manner.

Swallowing those exceptions would be worse than the present behaviour, since today a screen that fails to close at least fails the test. I therefore collect what is thrown and hand the list to JUnit's MultipleFailureException.assertEmpty at the very end. An empty list does nothing, a single failure is rethrown as it is, and several are reported together. That call declares a checked throwable, so tearDown has to declare throws Throwable, which JUnit accepts on an @After method. A screen that fails both on starting and on pausing yields two reports, and the one from starting is still there to read.

The collector catches RuntimeException and Error. The Error half is there because an assertion or a linkage problem inside an activity callback should not cut the cleanup short either. Since the steps are plain Runnable calls, nothing checked can come out of them by declaration, so there is no third case to handle.

setUp also gets a clearUserInfo() call after the server reset. Strictly, the sturdier tearDown covers the tests in this class, but some other class that signs in may run earlier in the same process, and I would have to check each of them to know that it signs out. Starting from a known guest is cheaper than that, and it lets the guest test's comment state a guarantee that setUp gives instead of one borrowed from whichever test ran before. The search tests that need a user call StubServer.signIn in their own bodies, which run after setUp, so they should be unaffected.

The closing loop moves into its own method, closeScreens, mainly so that a test can look at its result. It keeps the oldest-first order of the present loop and returns the failures. It also empties controllers, which matters once a test calls it directly: tearDown then runs over an empty list and does not pause and destroy the same activities a second time, nor report again a failure the test has already inspected.

The new test needs a screen that is broken on purpose. I use a small nested activity that throws "start failed" from onStart and "pause failed" from onPause, calling super first in both so that the only fault is the deliberate one. The test checks that open lets the IllegalStateException through, takes the activity from controllers.get(0), and opens an ordinary guest search after it. Then it closes everything and expects the first collected message to be "pause failed" and both activities to report isDestroyed(). Under the present open, controllers.get(0) would fail straight away, because the list would be empty.

I check the first message and not the exact number of failures. Stopping and destroying a half-started activity ought to be quiet for a plain Activity, but that is a detail of the test framework and not what this test is about. The guest search makes a good second screen because the guest test already opens it the same way, without signing in. What has to hold is that the broken screen is recorded, that its failure is kept, and that neither it nor its neighbour is left open.

@@ -34,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,14 +58,17 @@
     @Before
     public void setUp() {
         StubServer.reset();
+        // A test that ran earlier may have left its user signed in; every test here starts as a
+        // guest.
+        UserPreference.clearUserInfo();
     }
 
     @After
-    public void tearDown() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
-        UserPreference.clearUserInfo();
+    public void tearDown() throws Throwable {
+        List<Throwable> failures = closeScreens();
+        attempt(() -> UserPreference.clearUserInfo(), failures);
+        // Reported only now, so that a screen that fails to close cannot skip the sign-out.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -156,8 +160,7 @@
 
     @Test
     public void guestSearchGoesToLogin() {
-        // No sign-in here; setUp's reset and the previous test's tearDown leave the app as a
-        // guest.
+        // No sign-in here; setUp has cleared any user, so the app is a guest whatever ran before.
         SearchActivity search = open(SearchActivity.class,
                 SearchActivity.newIntent(RuntimeEnvironment.getApplication(), 4, null));
         // The guest check happens during setup, so the screen is already finishing when open()
@@ -167,14 +170,74 @@
         assertTrue(shadowOf(search).getNextStartedActivity().getComponent().getClassName().contains("Login"));
     }
 
+    /** A screen that fails while starting and while closing is destroyed, and so is the next one. */
+    @Test
+    public void brokenScreenIsDestroyedWithTheOthers() {
+        boolean startFailed = false;
+        try {
+            open(BrokenActivity.class, new Intent());
+        } catch (IllegalStateException expected) {
+            startFailed = true;
+        }
+        assertTrue(startFailed);
+        Activity broken = controllers.get(0).get();
+        SearchActivity search = open(SearchActivity.class,
+                SearchActivity.newIntent(RuntimeEnvironment.getApplication(), 4, null));
+
+        List<Throwable> failures = closeScreens();
+        assertEquals("pause failed", failures.get(0).getMessage());
+        assertTrue(broken.isDestroyed());
+        assertTrue(search.isDestroyed());
+    }
+
     /**
-     * Points the intent at the requested class, runs the activity through setup, and records its
-     * controller for tearDown.
+     * Points the intent at the requested class, records the activity's controller for tearDown, and
+     * only then runs it through setup, so an activity that fails to start is torn down too.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type,
-                intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+                intent.setClass(RuntimeEnvironment.getApplication(), type));
         controllers.add(controller);
+        controller.setup();
         return controller.get();
     }
+
+    /**
+     * Destroys every recorded activity, oldest first, and empties the list. Each step is tried on
+     * its own, so a throw stops neither the later steps nor the later activities; everything thrown
+     * is returned.
+     */
+    private List<Throwable> closeScreens() {
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            attempt(() -> controller.pause(), failures);
+            attempt(() -> controller.stop(), failures);
+            attempt(() -> controller.destroy(), failures);
+        }
+        controllers.clear();
+        return failures;
+    }
+
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws on the way up and again on the way down. */
+    public static class BrokenActivity extends Activity {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            throw new IllegalStateException("start failed");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("pause failed");
+        }
+    }
 }
